Environment overrides cannot reach config keys that contain an underscore, because every underscore in a variable name becomes a dot. Keys such as a `max_connections` setting under `server` cannot be set from the environment. Users need a way to write a literal underscore in a variable name while keeping today's mapping for ordinary names.

Today `normalizeEnvKey` lower-cases the name and replaces every `_` with `.`. That follows the "SERVER_PORT becomes server.port" example, but it means no environment variable can produce a key segment that contains an underscore. For such a key, the closest a user can write is something like SERVER_MAX_CONNECTIONS. That gives `server.max.connections`, a different nested path. Writing SERVER_MAX__CONNECTIONS gives `server.max..connections`. It passes the `server` whitelist check, and then probably either fails in `store.setNested` with an empty segment or creates a bogus empty-named node.

The usual convention in other config systems is that a doubled underscore stands for one literal underscore. I want to adopt it. The doubled form currently produces `..`, which is never a useful key, so giving it a meaning breaks nothing that works today. A different separator character is not an option, because portable environment variable names only allow letters, digits and underscore. A per-key mapping table would be heavier and would not fit the generic nature of this class. The filters need no change. `envWhitelistPattern` still matches the raw name, and the blacklist and whitelist still look at the first segment, which is computed after normalization.

I do the conversion in one left-to-right scan, not with chained `replace` calls. A `replace("__", ...)` followed by `replace("_", ".")` would need a placeholder character. A single scan handles runs cleanly. Two underscores give one `_`. A lone one gives `.`. Three, as in A___B, give `_` and then `.`, so the result is `a_.b`. A name made only of doubled underscores, such as MY__VAR, becomes `my_var` with no dot and is skipped like PATH. The class header comment describes the mapping, so it has to be updated as well.

Examples: SERVER_MAX__CONNECTIONS=100 now becomes `server.max_connections` with Integer 100. SERVER_PORT=8080 still becomes `server.port` = 8080. A test should pin down both cases, the triple-underscore case, and that APP__X_Y gets first segment `app_x` and is rejected by the default whitelist.

@@ -1,8 +1,9 @@
 /*
  * Copies process environment variables into the config store as nested keys. Each name is
- * lower-cased with underscores turned into dots, and is kept only if it contains a dot and its
- * first segment passes the filters. Its text is then converted to a boolean, number, array or
- * string before store.setNested. Applied and skipped counts are logged.
+ * lower-cased with single underscores turned into dots and doubled underscores kept as one
+ * literal underscore, and is kept only if it contains a dot and its first segment passes the
+ * filters. Its text is then converted to a boolean, number, array or string before
+ * store.setNested. Applied and skipped counts are logged.
  */
 package mnv.io.config;
 
@@ -96,8 +97,28 @@
 
 	private static String normalizeEnvKey(String envKey)
 	{
-		// Example: SERVER_PORT becomes server.port.
-		return envKey.toLowerCase(Locale.ROOT).replace("_", ".");
+		// Example: SERVER_PORT becomes server.port. A doubled underscore keeps a literal
+		// underscore, so SERVER_MAX__CONNECTIONS becomes server.max_connections.
+		String lower = envKey.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (c != '_')
+			{
+				sb.append(c);
+			}
+			else if (i + 1 < lower.length() && lower.charAt(i + 1) == '_')
+			{
+				sb.append('_');
+				i++;
+			}
+			else
+			{
+				sb.append('.');
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean shouldApplyEnvVar(String originalKey, String normalizedKey)
